The storage-directory provider repeats the same "resolve the saved URI, and if the directory is missing wait five seconds and try once more" sequence six times: once in the SD card lookup and once in each of the five saved-URI getters. Only the log texts and the saved URI that gets cleared differ. Any fix to the retry, such as its wait or its handling of interruption, has to be made six times, and the copies can drift apart. The retry should live in one place. Every getter should keep its current results, log messages, caching and preference clearing.

Five public getters, getDocumentsDirectory, getInternalAltDirectory, getInternalSyncrDirectory, getSdCardAltDirectory and getSdCardSyncrDirectory, are built the same way. Each returns its cached field when it is set. Otherwise it reads a URI from StoragePrefs and calls StorageFile.fromUri. If the result is non-null but does not exist, it logs a "doesn't exist???" line and sleeps 5000 ms, printing the stack trace on interruption. It then calls fromUri again. If that second result is also non-null and missing, it logs a "5s later" line, clears the saved URI through the matching setter and sets the result to null. The outcome goes into the cache field.

The private findSdCardDirectory repeats the same first and second lookup with the same sleep. It differs in one way: after the second miss it only logs. It keeps the missing StorageFile and leaves the later path check to decide whether to clear preferences.

So six copies of a roughly twenty-line block differ only in three things: the two log strings, the URI variable, and whether a saved URI is cleared on the second miss, and if so which one. The duplication is the weakness here. The retry is the fragile part of this class, because it blocks the calling thread and swallows interruption. A maintainer who changes it in one place can easily miss the other five.

I want one private helper that takes the URI, the two log messages and an optional action to run after the second miss. It does exactly what the copies do: the first fromUri call, the existence check, the log, the sleep with its catch, the second fromUri call and the second check. When the second result is still missing, it logs the second message. If an action was passed, it runs the action and returns null. If not, it returns the missing result unchanged, which is what findSdCardDirectory needs.

The tricky part is telling the two kinds of null apart. fromUri can return null on the first call. In that case the current getters cache null and do not touch the preferences. I first considered a simpler design: the helper only does the retry, and each getter checks result != null && !result.exists() afterwards to decide whether to clear. That would call exists() once more on a directory that already passed the check, which is an extra storage query, and the answer could in principle differ between the two calls. A boolean flag would not work either, because the helper cannot clear the right preference by itself. A small private callback interface with one no-argument method solves this cleanly. Each getter passes an anonymous instance that calls its own setter: setInternalUri, setBackupUri, setExportUri, setImportUri or setTempUri, each with null. findSdCardDirectory passes null for the callback. An anonymous class matches the older Java style of this code better than a lambda.

I pass the full log strings rather than building them from a label. The existing texts are not regular. For example, "Internal alt syncr directory" sits beside "Internal Alt Syncr dir", and the SD card lookup's second message has a different ending ("must really be new"). Passing literal strings keeps every message character for character.

The cache checks stay in each getter, and so does the `if (uri != null)` guard. Each getter owns a different field, and the null-URI case must return the cache without calling fromUri at all. Only the block from the first fromUri call to the assignment of the cache changes. Each getter now assigns its field directly from the helper's return value.

In findSdCardDirectory, the helper's result becomes the local sdcard. The following block, which checks `sdcard == null || !sdcard.exists()` and then tests the plain path for loc, stays as it is. The comment about the second lookup replacing the first still holds, so I keep it above the call. The comment in getDocumentsDirectory about a cleared URI making later calls return immediately is still true, so I keep it next to the documents call.

Example one: getDocumentsDirectory with a saved internal URI where fromUri returns a StorageFile whose exists() is false twice. Today this logs "Documents directory doesn't exist???", sleeps 5000 ms, logs "5s later, and the system still won't let us access the Documents dir??", calls StoragePrefs.setInternalUri(null), and caches null. With the helper, the same two lines are logged in the same order with the same sleep. The callback calls setInternalUri(null), the helper returns null, and documentsDir stays null. The next call reads a null URI and returns null without waiting, as it does now.

Example two: findSdCardDirectory(StorageLocation.SDCard) where the SD card URI resolves to a missing directory on both tries and the plain SD card path does not exist. Today sdcard ends up holding the second, missing StorageFile, both log lines appear, and that object is cached in sdCardDir. With the helper and a null callback, the same two lines are logged and the missing object is returned. The path check fails, and the same missing object is cached. If the plain path does exist, the existing block still clears the SD card URI and the internal permission flag and caches null.

Edge cases stay as they are. If the first fromUri call returns null, the helper returns null at once without sleeping, as every copy does now. If the first result exists, it is returned after one exists() call. If the second fromUri call returns null, neither the second log nor the callback runs and null is returned, matching the current `result != null` guard. Interruption during the sleep still prints the stack trace and carries on with the second lookup. The sleep still runs on the caller's thread.

No caller sees a difference. The public getters keep their names, signatures and return values. Callers keep calling getSdCardSyncrDirectory and getSdCardAltDirectory and comparing the results with null, and the manager still builds a DirectoryProvider from DeviceStates.current(). The new interface and helper are private.

A test should stub StorageFile.fromUri so that it returns, in turn, null, an existing directory, a missing-then-existing directory and a missing-then-missing directory. For each of the five getters it should check the returned value and the cached value, check that the matching StoragePrefs setter is called with null only in the missing-then-missing case, and check that the two log texts are unchanged. For findSdCardDirectory, through getSdCardDirectory, the missing-then-missing case should still produce the missing object when the plain path is absent, and the File-based directory from getSdCardPath() with cleared preferences when the path is present.

@@ -48,6 +48,54 @@
     }
 
     /**
+     * Run when a saved URI still resolves to a missing directory after the retry, so the caller
+     * can forget that URI.
+     */
+    private interface SavedUriReset
+    {
+        void reset();
+    }
+
+    /**
+     * Resolves uri, and when the result exists as an object but not on storage, logs missingLog,
+     * blocks the calling thread for five seconds and resolves once more. If that second result is
+     * missing too, stillMissingLog is logged; with a non-null onStillMissing it is then run and
+     * null is returned, otherwise the missing result is returned as it is. A null from fromUri is
+     * returned without any wait.
+     */
+    private StorageFile resolveWithRetry(Uri uri, String missingLog, String stillMissingLog,
+            SavedUriReset onStillMissing)
+    {
+        StorageFile result = StorageFile.fromUri(ISyncrApp.appContext, uri);
+        if(result != null && !result.exists())
+        {
+            Logger.log(missingLog);
+
+            try
+            {
+                Thread.sleep(5000L);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            result = StorageFile.fromUri(ISyncrApp.appContext, uri);
+            if(result != null && !result.exists())
+            {
+                Logger.log(stillMissingLog);
+                if (onStillMissing != null)
+                {
+                    onStillMissing.reset();
+                    result = null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Resolves the directory from the saved SD card URI, but only while StoragePrefs.canUseStorage
      * allows it for loc. Otherwise it returns the cache unchanged, which may be null.
      */
@@ -63,28 +111,12 @@
             if (StoragePrefs.canUseStorage(this, loc))
             {
                 Uri sdCardUri = StoragePrefs.getSdCardUri();
-                StorageFile sdcard = StorageFile.fromUri(ISyncrApp.appContext, sdCardUri);
                 // A resolved but missing directory gets one retry after blocking for five seconds.
                 // The second lookup's result replaces the first whether or not it exists.
-                if(sdcard != null && !sdcard.exists())
-                {
-                    Logger.log("SD card directory doesn't exist???");
-
-                    try
-                    {
-                        Thread.sleep(5000L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    sdcard = StorageFile.fromUri(ISyncrApp.appContext, sdCardUri);
-                    if(sdcard != null && !sdcard.exists())
-                    {
-                        Logger.log("5s later, and the system still won't let us access the SD card, must really be new");
-                    }
-                }
+                StorageFile sdcard = resolveWithRetry(sdCardUri,
+                        "SD card directory doesn't exist???",
+                        "5s later, and the system still won't let us access the SD card, must really be new",
+                        null);
 
                 // If the URI still gives no usable directory but the plain path for loc exists on
                 // disk, the saved URI and internal permission flag are cleared and null is cached.
@@ -128,32 +160,19 @@
         Uri documentsUri = StoragePrefs.getInternalUri();
         if(documentsUri != null)
         {
-            StorageFile result = StorageFile.fromUri(ISyncrApp.appContext, documentsUri);
-            if(result != null && !result.exists())
-            {
-                Logger.log("Documents directory doesn't exist???");
-
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                result = StorageFile.fromUri(ISyncrApp.appContext, documentsUri);
-                if(result != null && !result.exists())
-                {
-                    Logger.log("5s later, and the system still won't let us access the Documents dir??");
-                    // With the saved URI cleared, a later call reads no URI and returns the
-                    // still-null cache at once instead of waiting again.
-                    StoragePrefs.setInternalUri(null);
-                    result = null;
-                }
-            }
-
-            documentsDir = result;
+            // With the saved URI cleared after a second miss, a later call reads no URI and
+            // returns the still-null cache at once instead of waiting again.
+            documentsDir = resolveWithRetry(documentsUri,
+                    "Documents directory doesn't exist???",
+                    "5s later, and the system still won't let us access the Documents dir??",
+                    new SavedUriReset()
+                    {
+                        @Override
+                        public void reset()
+                        {
+                            StoragePrefs.setInternalUri(null);
+                        }
+                    });
         }
 
         return documentsDir;
@@ -172,30 +191,17 @@
         Uri alternate = StoragePrefs.getBackupUri();
         if(alternate != null)
         {
-            StorageFile result = StorageFile.fromUri(ISyncrApp.appContext, alternate);
-            if(result != null && !result.exists())
-            {
-                Logger.log("Internal alt syncr directory doesn't exist???");
-
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                result = StorageFile.fromUri(ISyncrApp.appContext, alternate);
-                if(result != null && !result.exists())
-                {
-                    Logger.log("5s later, and the system still won't let us access the Internal Alt Syncr dir??");
-                    StoragePrefs.setBackupUri(null);
-                    result = null;
-                }
-            }
-
-            internalAltDir = result;
+            internalAltDir = resolveWithRetry(alternate,
+                    "Internal alt syncr directory doesn't exist???",
+                    "5s later, and the system still won't let us access the Internal Alt Syncr dir??",
+                    new SavedUriReset()
+                    {
+                        @Override
+                        public void reset()
+                        {
+                            StoragePrefs.setBackupUri(null);
+                        }
+                    });
 
         }
 
@@ -236,30 +242,17 @@
         Uri internalUri = StoragePrefs.getExportUri();
         if(internalUri != null)
         {
-            StorageFile result = StorageFile.fromUri(ISyncrApp.appContext, internalUri);
-            if(result != null && !result.exists())
-            {
-                Logger.log("Internal syncr directory doesn't exist???");
-
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                result = StorageFile.fromUri(ISyncrApp.appContext, internalUri);
-                if(result != null && !result.exists())
-                {
-                    Logger.log("5s later, and the system still won't let us access the Internal Syncr dir??");
-                    StoragePrefs.setExportUri(null);
-                    result = null;
-                }
-            }
-
-            internalSyncrDir = result;
+            internalSyncrDir = resolveWithRetry(internalUri,
+                    "Internal syncr directory doesn't exist???",
+                    "5s later, and the system still won't let us access the Internal Syncr dir??",
+                    new SavedUriReset()
+                    {
+                        @Override
+                        public void reset()
+                        {
+                            StoragePrefs.setExportUri(null);
+                        }
+                    });
 
         }
 
@@ -279,30 +272,17 @@
         Uri altUri = StoragePrefs.getImportUri();
         if(altUri != null)
         {
-            StorageFile result = StorageFile.fromUri(ISyncrApp.appContext, altUri);
-            if(result != null && !result.exists())
-            {
-                Logger.log("SDCard alt syncr directory doesn't exist???");
-
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                result = StorageFile.fromUri(ISyncrApp.appContext, altUri);
-                if(result != null && !result.exists())
-                {
-                    Logger.log("5s later, and the system still won't let us access the SDCard Alt Syncr dir??");
-                    StoragePrefs.setImportUri(null);
-                    result = null;
-                }
-            }
-
-            sdCardAltDir = result;
+            sdCardAltDir = resolveWithRetry(altUri,
+                    "SDCard alt syncr directory doesn't exist???",
+                    "5s later, and the system still won't let us access the SDCard Alt Syncr dir??",
+                    new SavedUriReset()
+                    {
+                        @Override
+                        public void reset()
+                        {
+                            StoragePrefs.setImportUri(null);
+                        }
+                    });
         }
 
         return sdCardAltDir;
@@ -340,30 +320,17 @@
         Uri sdUri = StoragePrefs.getTempUri();
         if(sdUri != null)
         {
-            StorageFile result = StorageFile.fromUri(ISyncrApp.appContext, sdUri);
-            if(result != null && !result.exists())
-            {
-                Logger.log("SDcard syncr directory doesn't exist???");
-
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                result = StorageFile.fromUri(ISyncrApp.appContext, sdUri);
-                if(result != null && !result.exists())
-                {
-                    Logger.log("5s later, and the system still won't let us access the SDcard Syncr dir??");
-                    StoragePrefs.setTempUri(null);
-                    result = null;
-                }
-            }
-
-            sdCardSyncrDir = result;
+            sdCardSyncrDir = resolveWithRetry(sdUri,
+                    "SDcard syncr directory doesn't exist???",
+                    "5s later, and the system still won't let us access the SDcard Syncr dir??",
+                    new SavedUriReset()
+                    {
+                        @Override
+                        public void reset()
+                        {
+                            StoragePrefs.setTempUri(null);
+                        }
+                    });
 
         }
 
